A print job on the PB821 can get stuck with no way out. If the printer never answers a task request (a lost packet, a dropped link), the helper waits forever, and every later print is rejected as "last task not finish". The caller cannot abandon a job either. An unanswered request should count as a failed attempt and use the existing retry budget. Callers need a public `cancelPrint()` that drops a pending job and reports a distinct cancel reason. After a cancel, stray failure replies must not set off new requests. `release()` should stop any retries still pending.

The print handshake has two halves. `print` moves `mStep` from READY to WAIT_SEND_BITMAP, queues the bytes, sets `currentRequestTaskCount` to 1 and sends a task request. `handleData` then reacts to task events. REQUEST_TASK_SUCCESS hands out the queued bytes. TASK_FINISH puts `mStep` back to 0. Any other code either schedules a retry on a brand-new `Timer` after 3000 ms or, once the count has reached `MAX_REQUEST_TASK_COUNT`, resets `mStep`, clears the queue and reports PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX.

Every way back to READY depends on a reply from the printer. If the request or its answer is lost, nothing ever leaves WAIT_SEND_BITMAP. Every later `print` call goes into the else branch and reports PB821_REASON_LAST_TASK_NOT_FINISH, and the only cure is to throw the helper away. The same happens after a grant if TASK_FINISH never comes. Two other weaknesses are in the same lines. Each retry creates its own `Timer` that nothing can cancel. The threads that call `print` and `handleData` also touch `mStep`, the queue and the counter with no coordination.

I want one rule: a task request that goes unanswered for a while counts as a failed attempt. It should spend the same retry budget as a failure event, so a silent printer ends in the interrupt the caller already handles. For the case after a grant, where the helper cannot know how long the physical print takes, the caller gets an explicit `cancelPrint()`. A timeout on TASK_FINISH would be guesswork, because a long label job could exceed any fixed bound and be cut off by mistake. Cancelling is the caller's decision, so it belongs in a public call.

To make that work, the retry logic can no longer live inline in `handleData`. I am moving the failure branch into `onRequestTaskFailed`, which both a failure event and a request timeout call. `callbackPrintRequestNoBlockPB821Command` becomes the single point where a request goes out. After sending, it arms a timeout of `REQUEST_TASK_TIMEOUT` (5000 ms). I am not adding a new interrupt reason for the timeout, because exhausting the attempts through silence is still "request task count over max". Callers that already handle that code need nothing new. Only the constant's comment changes so it mentions unanswered requests.

All scheduling moves to one lazily created `Timer` held in `mTaskTimer`. It is named and marked daemon so it never keeps a JVM alive. The pending retry and the pending timeout are kept in `mRetryTask` and `mTimeoutTask`. `cancelTaskTimers` can then cancel both whenever the job changes state. `TimerTask.cancel()` does not stop a task whose `run` has already started and is waiting for the lock. So each task first checks, under the lock, that it is still the one stored in its field, and returns if it is not. That identity check is what makes cancel, finish and success safe against a timer that was already firing.

The state now has a writer on the timer thread (the timeout calls `onRequestTaskFailed`), so I am adding a private `mTaskLock`. It guards `mStep`, the queue, the counter and the task fields in `print`, in the task-event branch of `handleData`, in both timer tasks, in `cancelPrint` and in `release`. Listener callbacks such as `onCallbackCommand` and `onPrintInterrupt` run while the lock is held. Java monitors are reentrant, so a listener that calls `print` again from `onPrintInterrupt` on the same thread still works. That matters because the existing comment on the over-max path promises exactly this: state is reset first so the listener can start a new print right away. I keep that order inside `onRequestTaskFailed`.

`onRequestTaskFailed` also gains a guard. If `mStep` is not WAIT_SEND_BITMAP, the failure is ignored. Without it, a late failure reply after `cancelPrint` would schedule retries and send task requests for a job the caller abandoned, and could even report over-max for it. Today such a stray failure while idle also triggers requests, which was never useful. This is a behaviour change a caller could notice, so the task states it. A failure that arrives after a grant, while `mStep` is still WAIT_SEND_BITMAP, keeps today's handling: it retries with an already empty queue.

`cancelPrint()` cancels both timer tasks. If the helper is already READY it returns quietly. Otherwise it resets `mStep`, clears the queue and reports the new `PB821_REASON_PRINT_CANCELED` (0x02) through `onPrintInterrupt`, the channel the caller already listens on for interrupts. It does not touch `mStartPrint`. If the bytes were already sent, the printer may still print them. The idle-transition logic in the status branch then still fires `onPrintCompleted`, and `isPrinting` stays honest. It sends nothing to the printer, because the file has no cancel command to use. The Javadoc says this clearly.

`release()` now cancels pending tasks and the shared timer before releasing the packet data, so no request can be sent after the caller is done. It nulls `mTaskTimer`, so a later `print` gets a fresh timer and not the IllegalStateException a cancelled `Timer` would throw. `release()` does not reset `mStep`. A released helper is not meant to keep printing, and changing that would go beyond the task.

First example: the printer is silent. Today `print` sends one request at t=0 and nothing else ever happens; a second `print` at any later time gets LAST_TASK_NOT_FINISH. With the new lines the request at 0 times out at 5 s, raising the count to 2 and scheduling a retry at 8 s. That request times out at 13 s, raising the count to 3, with a retry at 16 s. That one times out at 21 s, 3 is not below 3, and the caller gets REQUEST_TASK_COUNT_OVER_MAX with `mStep` READY and the queue cleared.

Second example: event 0x03 (cache full) arrives 200 ms after `print`. Today the count becomes 2 and a request goes out at 3.2 s from a throw-away timer. Now the pending timeout is cancelled first, the count becomes 2, and the retry at 3.2 s sends the request and arms a fresh timeout until 8.2 s. A REQUEST_TASK_SUCCESS at any point cancels whatever is pending and sends the queued bytes as before.

Beyond these, some comments become false and are corrected: the class header's description of retries, the `mStep` note on how it returns to READY, the counter's note on what counts as an attempt, and the retry-thread comment, which now describes the shared timer. The 3000 ms delay becomes `REQUEST_TASK_RETRY_DELAY`, and the existing log text that mentions three seconds stays accurate. No new imports are needed, since `Timer` and `TimerTask` are already imported.

A test with a fake command listener should pin down several things. With no replies, exactly three requests go out and one OVER_MAX interrupt follows. A failure event cancels the pending timeout, so it does not count twice. A success after a timeout has fired but before the retry does not produce a further request. `cancelPrint` during a pending retry sends nothing more and reports 0x02 once. `cancelPrint` while idle reports nothing. A failure event while idle sends no request. A `print` from inside `onPrintInterrupt` is accepted after both over-max and cancel.

@@ -3,9 +3,11 @@
  * ICallbackCommandListener, and every received packet is passed to handleData, which unpacks it
  * through YkDataPacket and passes the result to whichever listeners are set. Printing is a
  * two-step handshake: print queues the bitmap bytes and sends a task request, and handleData sends
- * the queued bytes once the printer answers REQUEST_TASK_SUCCESS, retrying after other answers.
- * mStep, the send queue and the retry counter are shared by these two paths, and mIsPrinting and
- * mStartPrint together decide when onPrintCompleted fires. Firmware upgrade hands over the whole
+ * the queued bytes once the printer answers REQUEST_TASK_SUCCESS, retrying after other answers or
+ * when a request stays unanswered; cancelPrint abandons a pending job. mStep, the send queue, the
+ * retry counter and the pending timer tasks are shared by these paths and the timer thread, and are
+ * guarded by mTaskLock. mIsPrinting and mStartPrint together decide when onPrintCompleted fires.
+ * Firmware upgrade hands over the whole
  * file as one byte array, then reports state and progress as handleData receives them.
  */
 package com.yk.helper;
@@ -39,17 +41,43 @@
     private List<byte[]> mSendData = new ArrayList<>();
     /**
      * Holds STEP.READY or STEP.WAIT_SEND_BITMAP. It leaves READY in print and returns to it only
-     * on a TASK_FINISH event or when retries run out, so any print started before then is
-     * rejected.
+     * on a TASK_FINISH event, when retries run out or in cancelPrint, so any print started before
+     * then is rejected.
      */
     private int mStep = 0; //发送位图步骤：0：初始状态，1：请求任务后的状态
     private final int MAX_REQUEST_TASK_COUNT = 3;
     /**
      * Counts task requests for the current job, starting at 1 in print. With
      * MAX_REQUEST_TASK_COUNT at 3, the printer gets the first request plus at most two delayed
-     * retries.
+     * retries. A failure event and an unanswered request both count as a failed attempt.
      */
     private int currentRequestTaskCount; //当前请求打印任务次数
+    /**
+     * Delay before a failed task request is sent again.
+     */
+    private static final long REQUEST_TASK_RETRY_DELAY = 3000;
+    /**
+     * How long a task request may stay unanswered before it counts as a failed attempt.
+     */
+    private static final long REQUEST_TASK_TIMEOUT = 5000;
+    /**
+     * Guards mStep, mSendData, currentRequestTaskCount and the pending timer tasks, which are
+     * changed both on the caller's threads and on the timer thread.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * One daemon timer for all retries and request timeouts, created on first use and cancelled
+     * in release.
+     */
+    private Timer mTaskTimer;
+    /**
+     * The scheduled retry of a failed task request, or null.
+     */
+    private TimerTask mRetryTask;
+    /**
+     * The timeout of the task request last sent, or null once it is answered or cancelled.
+     */
+    private TimerTask mTimeoutTask;
     /**
      * Last printing flag reported by the printer, kept so that completion is detected on the
      * change from printing to idle rather than on every idle status.
@@ -122,8 +150,8 @@
      */
     public interface PrintInterruptPB821Constant {
         /**
-         * Passed to onPrintInterrupt when the third task request has also failed; by then the
-         * queued data has been discarded.
+         * Passed to onPrintInterrupt when the third task request has also failed or gone
+         * unanswered; by then the queued data has been discarded.
          */
         int PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0x00;
         /**
@@ -131,6 +159,10 @@
          * case.
          */
         int PB821_REASON_LAST_TASK_NOT_FINISH = 0x01;
+        /**
+         * Passed when cancelPrint abandons a pending job; its queued data has been discarded.
+         */
+        int PB821_REASON_PRINT_CANCELED = 0x02;
     }
 
     /**
@@ -240,6 +272,15 @@
      * 释放数据包相关资源，使用完此类后调用
      */
     public void release() {
+        // Pending retries and timeouts are stopped so no request goes out after release; a later
+        // print creates a fresh timer.
+        synchronized (mTaskLock) {
+            cancelTaskTimers();
+            if (mTaskTimer != null) {
+                mTaskTimer.cancel();
+                mTaskTimer = null;
+            }
+        }
         YkDataPacket.release();
     }
 
@@ -327,36 +368,21 @@
                 if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {//请求任务成功，可以发送数据打印
                     logD("\u53d1\u9001\u6253\u5370\u4efb\u52a1");
                     //位图打印，拿到可打印的任务回调后，发送打印数据
-                    sendBitmapData();
+                    synchronized (mTaskLock) {
+                        // The request has been answered, so its timeout must not fire any more.
+                        cancelTaskTimers();
+                        sendBitmapData();
+                    }
                 } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {//任务结束
                     // The task is over, so print can accept a new job; the queue and mStartPrint
                     // are left as they are.
-                    mStep = 0;
+                    synchronized (mTaskLock) {
+                        cancelTaskTimers();
+                        mStep = 0;
+                    }
                     logD("\u4efb\u52a1\u7ed3\u675f");
                 } else {//其他情况，延迟后重新请求任务
-                    // Example: print sets the count to 1. A failure event raises it to 2 and
-                    // schedules a retry, a second failure raises it to 3 and retries, and a third
-                    // failure finds 3 not below 3 and interrupts.
-                    if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                        currentRequestTaskCount++;
-                        logD("\u5c0f\u4e8e\u6700\u5927\u5c1d\u8bd5\u6b21\u6570\uff0c\u5ef6\u8fdf3\u79d2\u540e\u53d1\u9001\uff0c\u5f53\u524dcount\u4e3a" + currentRequestTaskCount);
-                        // Each retry creates its own Timer, so after the 3000 ms delay the request
-                        // is sent from that timer's thread. The command listener is then called on
-                        // that thread, not on the thread that called handleData.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                callbackPrintRequestNoBlockPB821Command();
-                            }
-                        }, 3000);
-                    } else {
-                        logD("\u8d85\u8fc7\u6700\u5927\u7533\u8bf7\u4efb\u52a1\u6b21\u6570");
-                        // State is reset before the interrupt is reported, so the listener can
-                        // start a new print right away and find mStep READY.
-                        mStep = 0;
-                        clearBitmapData();
-                        printInterrupt(PrintInterruptPB821Constant.PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                    }
+                    onRequestTaskFailed();
                 }
             }
             //获取自动关机时间
@@ -397,8 +423,11 @@
      * 请求打印任务，结果在{@link #handleData(byte[], int)}中处理
      */
     private void callbackPrintRequestNoBlockPB821Command() {
+        // Called with mTaskLock held. Every request arms a timeout, so a request that is never
+        // answered still counts as a failed attempt.
         callbackByte(YkDataPacket.getPrintRequestNoBlockP82Command());
         logD("\u53d1\u9001getPrintRequestNoBlockPB821Command");
+        scheduleRequestTimeout();
     }
 
     /**
@@ -408,15 +437,39 @@
         // The listener is replaced before the state check, so even a rejected call reports its
         // interrupt to the new listener.
         this.setCallbackCommandListener(l);
-        if (mStep == STEP.READY) {
-            mStep = STEP.WAIT_SEND_BITMAP;
-            mSendData.add(sentData);
-            // Restarts the retry budget for this job, so the first request counts as attempt 1 of
-            // 3.
-            currentRequestTaskCount = 1;
-            callbackPrintRequestNoBlockPB821Command();
-        } else {
-            printInterrupt(PrintInterruptPB821Constant.PB821_REASON_LAST_TASK_NOT_FINISH);
+        synchronized (mTaskLock) {
+            if (mStep == STEP.READY) {
+                mStep = STEP.WAIT_SEND_BITMAP;
+                mSendData.add(sentData);
+                // Restarts the retry budget for this job, so the first request counts as attempt 1
+                // of 3.
+                currentRequestTaskCount = 1;
+                callbackPrintRequestNoBlockPB821Command();
+            } else {
+                printInterrupt(PrintInterruptPB821Constant.PB821_REASON_LAST_TASK_NOT_FINISH);
+            }
+        }
+    }
+
+    /**
+     * 取消当前打印任务
+     * <p>
+     * Abandons a job that is waiting for a task grant or for TASK_FINISH: pending retries and
+     * timeouts are stopped, the queued data is discarded, print accepts a new job again and
+     * {@link PrintInterruptPB821Constant#PB821_REASON_PRINT_CANCELED} is passed to onPrintInterrupt.
+     * Nothing is sent to the printer, so data it has already received may still be printed, and
+     * onPrintCompleted still fires for it. Does nothing when no job is pending.
+     */
+    public void cancelPrint() {
+        synchronized (mTaskLock) {
+            cancelTaskTimers();
+            if (mStep == STEP.READY) {
+                return;
+            }
+            mStep = STEP.READY;
+            clearBitmapData();
+            logD("\u53d6\u6d88\u6253\u5370\u4efb\u52a1");
+            printInterrupt(PrintInterruptPB821Constant.PB821_REASON_PRINT_CANCELED);
         }
     }
 
@@ -430,6 +483,95 @@
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(reason);
         }
+    }
+
+    /**
+     * 请求任务失败（失败事件或请求超时），延迟后重新请求或中断
+     */
+    private void onRequestTaskFailed() {
+        synchronized (mTaskLock) {
+            cancelTaskTimers();
+            // A failure that arrives while no job is waiting, such as a late reply after
+            // cancelPrint, starts no new request.
+            if (mStep != STEP.WAIT_SEND_BITMAP) {
+                return;
+            }
+            // Example: print sets the count to 1. A failed attempt raises it to 2 and schedules a
+            // retry, a second one raises it to 3 and retries, and a third one finds 3 not below 3
+            // and interrupts.
+            if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+                currentRequestTaskCount++;
+                logD("\u5c0f\u4e8e\u6700\u5927\u5c1d\u8bd5\u6b21\u6570\uff0c\u5ef6\u8fdf3\u79d2\u540e\u53d1\u9001\uff0c\u5f53\u524dcount\u4e3a" + currentRequestTaskCount);
+                // The retry runs on the shared timer's thread, so the command listener is then
+                // called on that thread, not on the thread that called handleData.
+                mRetryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (mTaskLock) {
+                            // A retry cancelled after it started waiting for the lock does nothing.
+                            if (mRetryTask != this) {
+                                return;
+                            }
+                            mRetryTask = null;
+                            callbackPrintRequestNoBlockPB821Command();
+                        }
+                    }
+                };
+                getTaskTimer().schedule(mRetryTask, REQUEST_TASK_RETRY_DELAY);
+            } else {
+                logD("\u8d85\u8fc7\u6700\u5927\u7533\u8bf7\u4efb\u52a1\u6b21\u6570");
+                // State is reset before the interrupt is reported, so the listener can start a new
+                // print right away and find mStep READY.
+                mStep = 0;
+                clearBitmapData();
+                printInterrupt(PrintInterruptPB821Constant.PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout of the task request just sent; called with mTaskLock held.
+     */
+    private void scheduleRequestTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+        }
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mTaskLock) {
+                    // A timeout cancelled after it started waiting for the lock does nothing.
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    logD("\u8bf7\u6c42\u4efb\u52a1\u8d85\u65f6");
+                    onRequestTaskFailed();
+                }
+            }
+        };
+        getTaskTimer().schedule(mTimeoutTask, REQUEST_TASK_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending retry and request timeout; called with mTaskLock held.
+     */
+    private void cancelTaskTimers() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private Timer getTaskTimer() {
+        if (mTaskTimer == null) {
+            mTaskTimer = new Timer("PB821Helper-task", true);
+        }
+        return mTaskTimer;
     }
 
     /**
